A node that has been told to stop can come back as ACTIVE in the node table. Both ways of stopping record INACTIVE, but the heartbeat may still fire afterwards and overwrite it, so the table shows a live node that is going away. Once a stop has been requested, the node should stay INACTIVE and do no further heartbeat work, including the sweep for other nodes. A stop may wait for a heartbeat already in progress. If the stop operation fails with an exception and the node keeps running, it should still return to ACTIVE at a later heartbeat, as it does today.

The heartbeat loop sleeps for 300000 ms, calls updateNodeHealth, and only then looks at initState in the while condition. A stop that arrives during the sleep is therefore noticed one heartbeat too late. pleaseStop sets initState to STOPPING and writes INACTIVE, but unless the thread is interrupted, the sleeper wakes up, writes ACTIVE with a fresh check-in time, and only afterwards leaves the loop. The last word in the table is the wrong one.

Take a stop through pleaseStop 60000 ms into the sleep. Under the present lines the row goes to INACTIVE at once, and 240000 ms later updateNodeHealth sets it back to ACTIVE; then the condition sees STOPPING and the loop ends. Nothing in this loop corrects the row after that, so it probably stays ACTIVE until another node's sweep notices the missed check-in. Under the new lines the same wake-up finds STOPPING, returns before touching the table, and the row stays INACTIVE.

stopNode has the same problem in a different form. The node service calls it on this initiator, and it writes INACTIVE, releases the data locks and sends the shutdown command, but it never touches initState. Any heartbeat that falls between the INACTIVE write and the actual end of the process writes ACTIVE again, and here the loop does not even end afterwards. There is also a plain overlap: updateNodeHealth is synchronized while the two INACTIVE writes are not, so a heartbeat already under way can finish its ACTIVE write after the stop has made its own.

The check belongs inside updateNodeHealth, under its monitor, rather than between the sleep and the call. A check in the loop alone would leave a gap in which the stop could slip in after the test and before the write. I put both INACTIVE writes behind one synchronized method, so the order is settled: either the heartbeat completes first and INACTIVE follows it, or INACTIVE comes first and the heartbeat sees that it must do nothing. The monitor also makes the state set by the stopping thread visible to the heartbeat thread once that write is done, whether or not initState is volatile.

The simplest option for stopNode would be to set STOPPING there as well, but that would end the loop for good. stopNode swallows every exception, and if the socket to the shutdown port cannot be opened, the process is still running. Today such a node becomes ACTIVE again at a later heartbeat, and I want to keep that. So stopNode uses its own flag, nodeMarkedInactive, which the catch block clears. With a refused connection, the row reads INACTIVE until the next heartbeat, then ACTIVE, just as now.

Clearing the flag must not undo a real stop. If pleaseStop has run while stopNode is failing, initState is STOPPING, and updateNodeHealth tests that as well as the flag, so the heartbeat remains suppressed. The same test for STOP and STOPPING now serves the while condition too, which keeps the two places from drifting apart. The flag is set before the database write, so a failed write in stopNode also goes through the catch and lets the heartbeat resume.

Two consequences are worth accepting knowingly. A stopping node also skips setNodesToInactive, which is fine because the remaining nodes probably run the same sweep. And if the shutdown command goes out without an exception but the server ignores it, the node now stays INACTIVE while still running, whereas today it would turn ACTIVE again. Its data locks may already have been released by then, so INACTIVE is the more honest answer.

A test should pin down the order of writes against a stand-in for the persistence class. After pleaseStop, a further updateNodeHealth must record nothing. After a successful stopNode the same holds, and after a stopNode whose socket is refused, the next heartbeat must write ACTIVE. A last case should block a heartbeat in the middle of its update, call pleaseStop from a second thread, and check that INACTIVE is the final value.

@@ -46,7 +46,7 @@
 				// 300000 ms is a 5 minute heartbeat; the inactive-node timeout must be longer than
 				// this.
 				Thread.sleep(300000);
-		    	// update the node status
+		    	// update the node status; does nothing if a stop was requested during the sleep
 		    	updateNodeHealth();
 			} catch (InterruptedException ie) {
 				// terminate this thread
@@ -55,12 +55,22 @@
 			} catch (Exception ee) {
 				EBP.log(false, "HCI001E", new Object[] {"Initiator node health check encountered an issue "+ee.getMessage()});
 			}
-		} while (initState != Initiator.State.STOP && initState != Initiator.State.STOPPING && initStopAt.after(new Date()) && !Thread.currentThread().isInterrupted());
+		} while (!isNodeStopRequested() && initStopAt.after(new Date()) && !Thread.currentThread().isInterrupted());
 		EBP.log(false, "HCI001E", new Object[] {"Initiator node health check thread stopped."});
 	}
 
+	private boolean isNodeStopRequested() {
+		return initState == Initiator.State.STOP || initState == Initiator.State.STOPPING;
+	}
+
 	private boolean hasCheckedIfNodeIdExists = false;
+	// Set while this node is recorded as INACTIVE on request; guarded by this object's monitor.
+	private boolean nodeMarkedInactive = false;
     private synchronized void updateNodeHealth() {
+    	// a node that is going down must not be set back to ACTIVE
+    	if (nodeMarkedInactive || isNodeStopRequested()) {
+    		return;
+    	}
     	// set heart beat in eBPPlex DB table
     	if ( EBPConfig.isEBPPlexEnabled() ) {
     		final JobPersistenceDB persistence = JobPersistenceDB.getInstance();
@@ -87,15 +97,30 @@
     }
     
     /**
+     * Records this node as INACTIVE and holds back later heartbeats. Shares the monitor with
+     * updateNodeHealth, so a heartbeat already under way completes before the INACTIVE update.
+     */
+    private synchronized void markNodeInactive() {
+    	nodeMarkedInactive = true;
+    	final JobPersistenceDB persistence = JobPersistenceDB.getInstance();
+    	persistence.updateEbpNode(EBPConfig.getNodeID(), EBPVersionConfig.getPropertyString("buildversion"), "INACTIVE", new Date());
+    }
+
+    private synchronized void resumeHeartbeat() {
+    	nodeMarkedInactive = false;
+    }
+
+    /**
      * Marks this node inactive, releases its data locks, then sends the shutdown command to the
-     * local Tomcat port; every failure is ignored.
+     * local Tomcat port. A failure is not reported; it only lets the heartbeat resume, so that a
+     * node that is still running shows as ACTIVE again.
      */
     public void stopNode() {
     	if (EBPConfig.isEBPPlexEnabled()) {
     		// set eBPPlex node to inactive
     		try {
 	    		final JobPersistenceDB persistence = JobPersistenceDB.getInstance();
-	    		persistence.updateEbpNode(EBPConfig.getNodeID(), EBPVersionConfig.getPropertyString("buildversion"), "INACTIVE", new Date());
+	    		markNodeInactive();
 	    		// release any data locks for this node id
 	    		if ( EBPConfig.isEBPPlexDataLockEnabled() ) {
 	    			persistence.releaseEBPNodeResources(EBPConfig.getNodeID());
@@ -106,7 +131,8 @@
 	    		os.println(EBPConfig.getTomcatShutdownCommand());
 	    		s.close();
     		} catch (Exception e) {
-    			// ensure all exceptions are caught
+    			// ensure all exceptions are caught; the node is still running, so it may check in again
+    			resumeHeartbeat();
     		}
     	}
     }
@@ -122,9 +148,9 @@
 		initState = Initiator.State.STOPPING;
     	if (EBPConfig.isEBPPlexEnabled()) {
     		// set eBPPlex node to inactive
-    		final JobPersistenceDB persistence = JobPersistenceDB.getInstance();
-    		// The polling loop ends through initState, set above, or interruption.
-    		persistence.updateEbpNode(EBPConfig.getNodeID(), EBPVersionConfig.getPropertyString("buildversion"), "INACTIVE", new Date());
+    		// The polling loop ends through initState, set above, or interruption; initState also
+    		// keeps a heartbeat that wakes up before then from recording ACTIVE again.
+    		markNodeInactive();
     	}
 	}
 
